When the GDPR flag is off, the SDK is initialised with a non-personalized consent status, but every ad request is still sent as an ordinary request. Requests for all formats should ask for non-personalized ads whenever consent is non-personalized, so the GDPR setting actually takes effect.

doInitSDK maps AdSDKApi.getGDPRStatus() onto the consent library: true becomes PERSONALIZED and false becomes NON_PERSONALIZED. Every load then goes through getRequest, which returns new AdRequest.Builder().build() with nothing attached. Its comment even says consent is set globally and not on the request. Setting a consent status on ConsentInformation only records the user's choice, though. The Mobile Ads SDK serves non-personalized ads only when the request carries the "npa" network extra for AdMobAdapter. So with the GDPR flag false, interstitials, rewarded videos, banners and native ads are all requested as personalized today.

getRequest is the single place all four formats build their requests: the handler messages and createBanner both call it. Fixing it there covers every format. I read the status back from ConsentInformation instead of calling AdSDKApi.getGDPRStatus() again, so the request follows exactly what doInitSDK recorded. That also holds if the consent library's status is updated later. The static NON_PERSONALIZED import is already in place for the comparison. The change needs two new imports, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. AdMobAdapter comes with the ads library this class already uses.

Here is how it plays out. If the GDPR flag is false, doInitSDK stores NON_PERSONALIZED. Today the request has no network extras. With the new lines it carries a bundle for AdMobAdapter where "npa" is "1". If the flag is true, the status is PERSONALIZED and the request stays a plain default request, the same as now. An UNKNOWN status is also left plain. That can happen when doInitSDK skipped configuration because the app id was empty, and it keeps that case as it is. A new Bundle is still built on every non-personalized call, so no request shares mutable extras with another.

A test should set the consent status to NON_PERSONALIZED, call getRequest, and check that getNetworkExtrasBundle(AdMobAdapter.class) returns a bundle whose "npa" is "1". With PERSONALIZED, that bundle should be absent. The getRequest comment has to change, because consent now reaches the request as well.

@@ -16,6 +16,7 @@
 import static com.google.ads.consent.ConsentStatus.NON_PERSONALIZED;
 import static com.google.ads.consent.ConsentStatus.PERSONALIZED;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +40,7 @@
 import com.games.gp.sdks.ad.models.PushPoolManager;
 import com.games.gp.sdks.ad.models.PushType;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -632,11 +634,18 @@
     }
 
     /**
-     * Builds a new default request for each load; consent is set globally in doInitSDK, not on the
-     * request.
+     * Builds a new request for each load. When the consent status recorded in doInitSDK is
+     * NON_PERSONALIZED, the request carries the "npa" extra so only non-personalized ads are
+     * served; any other status gives a default request.
      */
     private AdRequest getRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ConsentInformation.getInstance(AdSDKApi.GetContext()).getConsentStatus() == NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
